Draw candidates can carry a single phone number, a list of numbers, or both, but naming only ever looks at the single one. A nameless candidate whose numbers sit only in the list shows up blank or as "بی نام", even when one of those people is in the device contacts. Such a candidate should be shown under a matching contact's name, or failing that under its first usable number. Candidates with a real stored name must keep the name they show today, and the single number must keep its priority. Otherwise people cannot tell who is in the draw.

The class holds two phone sources, phoneNumber and phoneNumbers, but both naming methods read only the first. getName() replaces an empty or placeholder name with a formatted phone only when phoneNumber is non-empty. getName(Context) goes back to getName() as soon as phoneNumber is empty, so no contact lookup happens at all. A candidate described only by its list therefore falls through both paths and comes out with whatever the stored name is, which may be null, an empty string or the placeholder.

This matters because the name is what a person reads when choosing who takes part. The adapter sets its title from getName(getContext()), and the activity copies both the single number and the list onto each candidate it builds. So the data needed for a better title is already on the object when the title is asked for. The gap is purely in how this class turns its own fields into a name, and this is where I want to close it rather than in the code that displays it.

Take a candidate with the stored name "بی نام", a null phoneNumber and a list holding "" and "989000000001". Today getName() sees the placeholder, finds phoneNumber empty and returns "بی نام". getName(context) stops at the empty phoneNumber and returns the same. With the new code the empty entry is skipped, "989000000001" is looked up in the contacts, and a match gives that contact's name. Without a match, both methods return toLocalPhone("989000000001"), which at least identifies somebody.

The first building block is one ordered view of the usable numbers: phoneNumber first if it is non-empty, then the list entries in their own order, skipping null and empty ones. Putting the single number at the front is what preserves today's fallback. Whenever phoneNumber is set, the first known phone is phoneNumber, so a nameless candidate with both sources still gets the same formatted number from getName() that it gets now. Only a candidate without a single number reaches into the list.

I collect into a LinkedHashSet because the list may well repeat the single number, and each repeated string would otherwise cost a second contact lookup. The set keeps insertion order, so the priority survives. It compares plain text, which means the same number written in two forms is still looked up twice. I accept that: the second lookup probably gives the same answer, and normalising for comparison would lean on details of the phone helper that I would rather not depend on.

The less obvious decision is what a listed number's contact may override. Today a contact found for phoneNumber wins even over a real stored name, and that has to stay. Extending the same power to every listed number would be wrong. A list suggests several holders, and finding one of them in the contacts is no reason to drop a proper stored name for that person's. So listed numbers are consulted only when the stored name is missing, where any identification is an improvement.

A second example pins that down. Suppose the stored name is "Family share", phoneNumber is "989000000002" with no contact, and the list holds "989000000002" and "989000000003", the latter being in the contacts. Today the lookup for phoneNumber gives null and "Family share" is returned. Under the new code the loop tries "989000000002", gets null, skips "989000000003" because the candidate is named, and returns "Family share" again. If the stored name were empty, the contact for "989000000003" would be used instead of the bare number.

That last case is a deliberate difference for candidates that have both sources. A nameless candidate whose own number is unknown to the device currently shows that number, and will now show a contact name if another of its numbers has one. I think this is what the need implies, since a recognised person says more than digits. The single number is still tried first, so a contact on it always beats a contact on any listed number.

An alternative is to join all contact names or numbers into one long title. I decide against it: the adapter already builds a text out of the listed numbers, so a joined title would probably repeat that, and it would change the title of every nameless candidate with several numbers. Another route is to have setPhoneNumbers copy its first entry into phoneNumber when that is empty. That would make getPhoneNumber() report something nobody set, and the outcome would depend on the order in which the setters run.

The test for a missing name is now needed in both methods, so I give it a name of its own and move the placeholder text into a constant. The rule itself does not move: null, an empty string and the exact placeholder count as nameless, nothing else. The constant is static, so the set of instance fields stays as it is, which matters if objects like this are filled by reflection. No new state is stored; the usable numbers are worked out from the current fields each time.

Several edges keep their present results. A null context still goes straight to getName(), though that method can now reach the list. A candidate with no usable number anywhere keeps its stored name exactly, including null or the placeholder. A null list is treated like an empty one. A contact lookup counts as a miss only when it returns null, as now. The conversion to international form before the lookup and to local form for display also stays the same.

The cost to weigh is the number of lookups. A named candidate still triggers at most one, and a nameless one stops at the first match, but a nameless candidate with several unknown numbers now triggers one per distinct entry each time its title is requested. For lists of a few holders that should be tolerable. If such lists turn out to be long, how the screen asks for titles would have to be checked, but I would not complicate the model for it in advance.

Tests should cover a nameless candidate with only a list, with and without a contact, and with leading null or empty entries. They should also check that the single number's contact beats a listed one, that a named candidate ignores contacts of listed numbers, and that one without any number returns its stored name untouched. The class description needs to state the new order, and the two phone setters deserve short comments, because their difference in priority now decides what is displayed and is not obvious from the signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds one draw candidate: a type, a single phone number or a list of them, a share count, and
  * selection and owner flags, on top of the base model's id and name. Display names fall back to
- * the phone number when the stored name is empty or equals the fixed Persian placeholder.
+ * the first known phone number when the stored name is empty or equals the fixed Persian
+ * placeholder; the single number comes before the listed ones.
  * getName(Context) first tries a device contact lookup and falls back to that same name logic.
+ * The listed numbers take part in the lookup only when there is no usable stored name.
  * toJson sends only the type and the id.
  */
 package ir.brireto.cashbox.models.cashbox;
@@ -20,8 +22,12 @@
 import ir.brireto.cashbox.models._BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AutoDrawWinner extends _BaseModel {
+
+    /** A stored name with this text counts as no name at all. */
+    private static final String NAME_PLACEHOLDER = "بی نام";
 
     private String type;
 
@@ -36,13 +42,31 @@
 
     @Override
     public String getName() {
-        // The phone fallback needs a non-empty phone number; an empty or placeholder name without
-        // a phone is returned unchanged.
-        if ((TextUtils.isEmpty(super.getName()) || super.getName().equals("بی نام")) && !TextUtils.isEmpty(phoneNumber)) {
-            return PersianTextHelper.toLocalPhone(phoneNumber);
-        } else {
+        if (!isNameless()) {
             return super.getName();
         }
+        // An empty or placeholder name without any known phone is returned unchanged.
+        ArrayList<String> phones = getKnownPhones();
+        return phones.isEmpty() ? super.getName() : PersianTextHelper.toLocalPhone(phones.get(0));
+    }
+
+    /**
+     * The usable numbers in order of priority: the single number, then the listed ones. Empty
+     * entries and exact repeats are left out.
+     */
+    private ArrayList<String> getKnownPhones() {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phones.add(phoneNumber);
+        }
+        if (phoneNumbers != null) {
+            for (String phone : phoneNumbers) {
+                if (!TextUtils.isEmpty(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return new ArrayList<>(phones);
     }
 
     public int getNumOfShares() {
@@ -61,6 +85,11 @@
         return type;
     }
 
+    private boolean isNameless() {
+        String storedName = super.getName();
+        return TextUtils.isEmpty(storedName) || storedName.equals(NAME_PLACEHOLDER);
+    }
+
     public boolean isRoleOwner() {
         return isRoleOwner;
     }
@@ -73,10 +102,15 @@
         this.numOfShares = numOfShares;
     }
 
+    /** This number comes first, both in the contact lookup and in the phone fallback. */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * These numbers affect the display name only when there is no usable stored name. The list may
+     * be null and may hold empty entries.
+     */
     public void setPhoneNumbers(ArrayList<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
     }
@@ -108,16 +142,30 @@
         return jsonObject;
     }
 
+    /**
+     * A contact found for the single number wins even over a stored name. Without a context or a
+     * matching contact the result is that of getName(), which may be the formatted phone.
+     */
     public String getName(Context context) {
 
-        // The lookup is skipped without a phone or a context. A null contact name also falls back
-        // to getName(), which may itself return the formatted phone.
-        if (TextUtils.isEmpty(phoneNumber) || context == null) {
+        if (context == null) {
             return getName();
         }
-        String name = ContactHelper.findContactName(context, PersianTextHelper.toInternationalPhone(phoneNumber));
 
-        return name == null ? getName() : name;
+        boolean nameless = isNameless();
+        for (String phone : getKnownPhones()) {
+            // A listed number may belong to just one of several holders, so its contact never
+            // replaces a stored name.
+            if (!nameless && !phone.equals(phoneNumber)) {
+                continue;
+            }
+            String name = ContactHelper.findContactName(context, PersianTextHelper.toInternationalPhone(phone));
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return getName();
     }
 
 }
